The menu's hide notification is not tied to the menu actually being on screen. Every call to dismiss sends the hide message to the activity's handler and closes both windows again. A second close for the same appearance therefore reports a hide that already happened, and so does a close of a menu that was never shown. The `dismissed` field exists but nothing uses it. Wanted: exactly one hide message for each time the menu is shown, no matter how many paths try to close it. A row click that reaches a menu that is already closed should run no action.

Right now `dismiss()` does three things every time it is called. It casts the context to `BaseActivity` and, when the activity has a handler, sends `MSG_MENU_HIDE`. Then it dismisses the backdrop and calls `super.dismiss()`. Nothing remembers that this has already happened. `show()` is equally stateless: it shows the backdrop and then the menu window. The class declares `boolean dismissed = false;`, but no line reads or writes it, so the dialog has no idea whether it is open or closed.

The platform `Dialog.dismiss()` is harmless to call twice, because the second call finds nothing showing and returns. This override is not harmless, because it sends a message before any of that. Several paths can close the menu. `setCanceledOnTouchOutside(true)` makes a touch outside cancel the dialog. The back key cancels it too. On Android, cancel ends in a call to `dismiss()`. A row click reaches `onMenuItemClick` and the click listener then dismisses the menu. The activity probably also closes the menu from its own side, for example when it goes away after `exit()`. Once two of these meet for one appearance, the handler receives `MSG_MENU_HIDE` twice. A handler that toggles state on that message, such as a menu button's pressed look, would then get out of step.

The same is true of a `dismiss()` on a menu that was never shown. `BaseActivity` builds the dialog with `new MenuDialog(this, items, isNight)` and calls `show()` right away, but any tidy-up path that dismisses the held instance defensively would still report a hide for a menu the user never saw.

My fix is to give the unused `dismissed` field the meaning its name already suggests: true while the menu is not on screen. It starts as true, because a freshly built menu is closed. `show()` clears it. The first `dismiss()` after that sets it and does the work it does today, in the same order: message, then backdrop, then the menu window. Every later `dismiss()` returns at once. This keeps the field name and its package-private access. Nothing else in the package probably reads it, but that still has to be checked. The only change in its value is the starting state.

I considered tracking the state through `isShowing()` instead. That would be wrong at the moment that matters. `isShowing()` only turns false inside `super.dismiss()`, and the message goes out before that, so two close paths running back to back could both see it as true. A flag owned by this class and set as the first step of `dismiss()` has no such gap. I also considered a separate counter of hide messages sent. That would leave the existing field as dead weight and say the same thing less directly.

`show()` has to clear the flag before the windows appear, not after. If anything closes the menu while the windows are being added, that close then counts against this appearance and sends its single message. I also let `show()` return early when the flag is already clear and the dialog reports `isShowing()`. Showing an open menu again does nothing useful today, since both dialogs are already up. I check both conditions rather than the flag alone. If a previous `super.show()` failed part way, the flag would be clear while nothing is on screen, and checking the flag alone would block the menu from ever being shown again.

Clicks follow the same rule. `onMenuItemClick` runs an activity action for ids 0, 1, 2, 5, 6, 7 and 8. If a click reaches a menu whose `dismissed` is already true, the user is acting on something that is no longer there. Running `share()` or `exit()` again would be a second action the user did not ask for. So the method returns before the switch when the flag is set. In the normal flow the listener calls `onMenuItemClick` first and `dismiss()` second, so the flag is still clear when the action runs. An ordinary click behaves exactly as before: one action, then one close.

Take a concrete sequence under the present lines. `show()` is called, the user touches outside, cancel leads to `dismiss()`, and one `MSG_MENU_HIDE` goes out. If the activity then dismisses the same menu during its own tidy-up, a second `MSG_MENU_HIDE` goes out and both windows are dismissed again. Under the new lines, the first `dismiss()` sets `dismissed` to true and sends the message. The second sees the flag and returns, so the handler gets exactly one message.

A second example is a row with id 1. Today and afterwards alike, `onMenuItemClick` calls `share()`, then the listener's `dismiss()` sends one message and closes both windows. If the same view's click were delivered again after that, today it would call `share()` a second time. With the flag set it does nothing. And a `dismiss()` on a menu that was built but never shown sends `MSG_MENU_HIDE` today, while afterwards it sends nothing and leaves both never-shown windows alone.

Some things stay as they are. The unconditional cast in `dismiss()` is outside this task, and the message is still sent before either window closes. The backdrop is still shown before the menu window so the menu stacks on top. A menu that is shown, dismissed and shown again behaves as a fresh appearance: `show()` clears the flag and the next `dismiss()` sends one new message. The header comment and the class comment describe show and dismiss, so both get a sentence about the once-per-appearance rule. The comment inside the switch gets a mention of the closed-menu case, so neither comment claims more than the code does.

A test should pin down three behaviours. First, `show()` followed by two `dismiss()` calls gives exactly one `MSG_MENU_HIDE`. Second, `dismiss()` without `show()` gives none. Third, show, dismiss, show, dismiss gives two. It should also check that `onMenuItemClick` with id 0 calls `refresh()` once while the menu is open and not at all after `dismiss()`. A counting handler on a stub `BaseActivity` would be enough to observe all of this.

@@ -3,7 +3,9 @@
  * launch style. The constructor stores context and resources, then setUp styles the window,
  * inflates the layout, attaches a MenuItemAdapter and creates the backdrop. A row click reaches
  * onMenuItemClick through MenuItemClickListener, which then dismisses the menu, and dismiss tells
- * the activity's handler that the menu is hidden.
+ * the activity's handler that the menu is hidden. That message goes out once for each time the
+ * menu is shown, however many times dismiss is called, and a click that reaches a menu which is
+ * already closed runs no action.
  */
 package com.tencent.lightapp.Tencent.sharedialog;
 
@@ -26,7 +28,8 @@
 
 /**
  * Shown together with a MenuBackdrop that dims the screen behind it; show() and dismiss()
- * keep the two in step.
+ * keep the two in step. The dismissed flag records whether the menu is closed: it starts true,
+ * because a new menu is not on screen yet, show() clears it and the first dismiss() sets it again.
  */
 public class MenuDialog extends Dialog {
 	public ArrayList		items		= new ArrayList();
@@ -35,7 +38,9 @@
 	protected MenuItemAdapter		adapter;
 	protected MenuBackdrop	backgroundDialog;
 	public Resources resources;
-	boolean dismissed = false;
+	// True while the menu is not on screen. A new menu has not been shown yet, so it starts
+	// closed; show() clears the flag and the first dismiss() after that sets it again.
+	boolean dismissed = true;
 	boolean nightMode = false;
 	Context context;
 	
@@ -117,9 +122,14 @@
 
 	// the view ids are the ids of the menu items
 	protected void onMenuItemClick(View view) {
+		// A click that arrives after the menu has been closed belongs to a menu the user no longer
+		// sees; running it would repeat an action such as share or exit a second time.
+		if (dismissed) {
+			return;
+		}
 		switch (view.getId()) {
-		// Ids 0, 1, 2, 5, 6, 7 and 8 call the matching activity action; other ids, or a context
-		// that is not a BaseActivity, do nothing here.
+		// Ids 0, 1, 2, 5, 6, 7 and 8 call the matching activity action; other ids, a context that
+		// is not a BaseActivity, or a menu that is already closed, do nothing here.
 		case 0:
 			if (context instanceof BaseActivity) {
 				((BaseActivity)context).refresh();
@@ -160,6 +170,14 @@
 	
 	@Override
 	public void dismiss() {
+		// Back, a touch outside, a row click and the activity itself can all close the menu, and
+		// more than one of them may run for the same appearance. Only the first call after show()
+		// notifies the handler and closes the windows; later calls, and calls on a menu that was
+		// never shown, return at once.
+		if (dismissed) {
+			return;
+		}
+		dismissed = true;
 		
 		// Requires the context to be a BaseActivity; the handler gets MSG_MENU_HIDE before either
 		// window closes.
@@ -173,6 +191,14 @@
 	
 	@Override
 	public void show() {
+		// A menu that is already on screen is left alone, so this appearance keeps its single
+		// hide message.
+		if (!dismissed && isShowing()) {
+			return;
+		}
+		// Cleared before the windows appear, so a close that follows, even one triggered while the
+		// windows are being added, counts as closing this appearance and sends its message.
+		dismissed = false;
 		// The backdrop is shown first, so the menu window is added after it and stacks on top.
 		backgroundDialog.show();
 		super.show();
